Today the update prompt comes back on every check for as long as the backend offers a higher version code than the installed one. A user who answers "no" to version 13 is asked about 13 again on the next launch, and the launch after that. Callers should be able to opt in to remembering a declined version, so that it stays quiet until something strictly newer is offered. There should also be a way to forget that choice, for example before a check the user starts by hand. Callers that do not opt in must see exactly today's behaviour.

The update check in startUpdateService is stateless. It asks the callback for an UpdateInfo and returns when the info is null or when getNewVersion() is not greater than Version.getInstance().obtainVersionCode(). Otherwise it shows the prompt through FastDialogBuilder.showPromptDialog. The negative listener only calls FastDialogBuilder.dismissPromptDialog(). Nothing about the user's answer is kept. The home screen builds a fresh builder with AutoUpdateBuilder.build(this) and calls startUpdateService with DownloadType.SERVICE, so every time it runs the same "no" has to be given again.

That is the gap I want to close. Turning down an update is a decision the user makes about a particular version code. The class already reasons purely in version codes (offered against installed), so the natural memory is one more code: the highest offered version the user turned down. A later check then stays silent for any offer at or below that code and prompts again as soon as a strictly greater one arrives. That matches the strictness the existing comparison already uses for equal codes.

I could make remembering declines the default. HomeActivity's call would then change meaning without the caller having asked for it, and some apps probably want the nagging behaviour for important releases. So I make it opt-in. A fluent setter, rememberDeclinedVersion(boolean), flips a field that is false by default and returns the builder, so a caller can write build(this).rememberDeclinedVersion(true).startUpdateService(...). The existing call that never touches the setter takes the same branches it takes now. The new statements on its path read a false flag and skip the new code.

For storage I use the platform's SharedPreferences in a private file of its own, under a dedicated key. A separate file keeps this class from colliding with whatever else the app stores, and mContext is already the only thing the builder needs to reach it. I store the code with putLong and read it with getLong. getNewVersion() is compared with <= against obtainVersionCode(), so it is a numeric code. Storing it as a long accepts an int by widening and compares correctly with it, so I do not depend on its exact width. The default when nothing is stored is -1, and any real version code is greater than that, so an empty store never suppresses a prompt.

The check goes right after the existing newer-than-installed test and before showPromptDialog. I capture the flag in a final local at call time, the same way the download type is captured as a final parameter and used later inside the positive listener. If a caller toggles the setter while a prompt is open, the prompt still behaves as it was configured when it was shown. The same local decides, in the negative listener, whether to store the offered code after dismissing the prompt.

I deliberately record only the negative button. Dismissing the prompt some other way may not go through either listener, and I do not want a stray tap outside the dialog to silence a release. The positive path stays as it is. Accepting triggers a download, and if that download fails, the next launch still prompts, because nothing was stored for that code.

A user who declined must be able to get the prompt back without waiting for a newer release. A "check for updates" menu item is the typical case. So there is a public clearDeclinedVersion() that removes the key. After it, the next check prompts for any version newer than the installed one, exactly as if nothing had been declined. I prefer this to a third parameter on startUpdateService: it keeps the existing signature untouched and lets the manual-check caller express its intent in one line before the usual call.

The lifecycle rules of the class still hold. After release() mContext is null, and startUpdateService already returns at once in that case. The new helpers go through one private getPreferences() that returns null when mContext is null. getDeclinedVersion() then answers -1, and saving or clearing does nothing, so calling clearDeclinedVersion() on a released builder is harmless rather than a crash. release() already dismisses the prompt so its listeners cannot call download on a dropped context. The same reasoning now covers the decline being stored, and I extend that comment to say so.

Example one, with the option enabled. The installed code is 12 and the backend offers 13. Under the present lines the prompt shows on every launch; the user taps "no" and the next launch asks again. Under the new lines the first launch shows the prompt, because 13 > 12 and 13 is not at or below the stored default of -1. The "no" stores 13. On the next launch, 13 > 12 still passes the installed check, but 13 <= 13 against the stored decline, so the method returns without a dialog. When the backend moves to 14, 14 > 13 and the prompt shows again.

Example two, with the option left off, which is HomeActivity's case. Installed 12 and offered 13 give a prompt each time, both before and after the change. The negative listener sees rememberDecline false and stores nothing, so no preferences file is even written. Installed 12 and offered 12 return early in both versions, before any of the new code runs.

A stale stored value does no harm. Suppose 13 is declined and later installed by some other route. The installed code becomes 13, and an offer of 14 is greater than both the installed code and the stored one, so it prompts. An offer of 13 is already filtered by the installed check. The stored code never needs to be cleaned up on upgrade.

The header comment at the top of the class describes the builder as keeping the context and icon from construction until release. That stays true of the instance, but the header should mention the persisted decline and the opt-in that governs it, so I add a sentence there. The javadoc on startUpdateService also gets a line about the skipped case. The new import is android.content.SharedPreferences, placed with the other android.content imports.

Tests should pin down a few things. With the option off, a negative answer writes nothing and a repeated check prompts again. With it on, a negative answer for 13 suppresses 13 and still prompts for 14. clearDeclinedVersion() restores the prompt for 13. A positive answer never stores a code. After release(), clearDeclinedVersion() and startUpdateService both return quietly.

Nothing that crosses process or server boundaries changes. The intent extras for AppUpdateService keep their keys and nesting, and the browser path and its failure toast are untouched. The only new persisted data is a single long in a new private preferences file that no existing code reads.

@@ -5,6 +5,9 @@
  * ACTION_VIEW. The builder keeps the context and app icon from construction until release(), which
  * drops both; after that startUpdateService returns at once because mContext is null, so a new
  * builder must come from build(context).
+ * When rememberDeclinedVersion(true) is set, a "no" stores the offered code in a private
+ * preferences file, and later checks stay silent until a strictly greater code is offered or
+ * clearDeclinedVersion() forgets the stored one. Left off, every check prompts as before.
  */
 package com.galvitra.yuehan.utils;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -57,8 +61,17 @@
     private static final String EXTRA_UPDATE_BUNDLE = "update_bundle";
     private static final String EXTRA_UPDATE_INFO = "update_info";
 
+    /**
+     * The code of the last offered version the user turned down, kept in a preferences file of
+     * its own; an absent key reads as NO_DECLINED_VERSION, which no real code is at or below.
+     */
+    private static final String PREFS_AUTO_UPDATE = "auto_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final long NO_DECLINED_VERSION = -1L;
+
     private Context mContext;
     private Drawable mAppIcon;
+    private boolean mRememberDeclined;
 
     /**
      * When the package lookup fails, mAppIcon stays null and null is what the dialogs receive as
@@ -79,7 +92,29 @@
     }
 
     /**
+     * Off by default, which keeps the prompt coming back on every check for as long as a newer
+     * version is offered. When on, a "no" on the prompt is remembered and that version, or any
+     * lower one, is not offered again.
+     */
+    public AutoUpdateBuilder rememberDeclinedVersion(boolean remember) {
+        mRememberDeclined = remember;
+        return this;
+    }
+
+    /**
+     * Forgets a declined version, for instance before a check the user asks for by hand, so the
+     * next check prompts again for any version newer than the installed one.
+     */
+    public void clearDeclinedVersion() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().remove(KEY_DECLINED_VERSION).apply();
+        }
+    }
+
+    /**
      * Shows the update prompt when the callback offers a version newer than the installed one.
+     * With declines remembered, a version at or below the last declined code is skipped too.
      */
     public void startUpdateService(UpdateInfoCallback callback, final DownloadType type) {
         if (mContext == null || callback == null) {
@@ -89,6 +124,13 @@
         // Equal codes count as no update: an offered 12 against an installed 12 returns here,
         // while an offered 13 shows the prompt.
         if (updateInfo == null || updateInfo.getNewVersion() <= Version.getInstance().obtainVersionCode()) {
+            return;
+        }
+        // Captured like the download type, so the prompt keeps the setting it was shown with.
+        final boolean rememberDecline = mRememberDeclined;
+        // A version the user already turned down stays silent; only a strictly greater code
+        // prompts again.
+        if (rememberDecline && updateInfo.getNewVersion() <= getDeclinedVersion()) {
             return;
         }
         FastDialogBuilder.showPromptDialog(mContext, mAppIcon,
@@ -109,6 +151,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         FastDialogBuilder.dismissPromptDialog();
+                        // Only the negative button counts as a decline.
+                        if (rememberDecline) {
+                            saveDeclinedVersion(updateInfo.getNewVersion());
+                        }
                     }
                 });
     }
@@ -140,8 +186,32 @@
     }
 
     /**
-     * Also dismisses any open prompt, so its listeners cannot call download on a builder whose
-     * context has been dropped.
+     * Null once the builder is released, so reading, storing or clearing a decline then does
+     * nothing.
+     */
+    private SharedPreferences getPreferences() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(PREFS_AUTO_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    private long getDeclinedVersion() {
+        SharedPreferences preferences = getPreferences();
+        return preferences == null ? NO_DECLINED_VERSION
+                : preferences.getLong(KEY_DECLINED_VERSION, NO_DECLINED_VERSION);
+    }
+
+    private void saveDeclinedVersion(long versionCode) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putLong(KEY_DECLINED_VERSION, versionCode).apply();
+        }
+    }
+
+    /**
+     * Also dismisses any open prompt, so its listeners cannot call download or store a decline
+     * on a builder whose context has been dropped.
      */
     @Override
     public void release() {
